The bars that follow page scrolling in ObservableWebView can stay hidden when the reader is already at the top of the page, because a short final upward scroll never covers the threshold distance. They also always stay hidden at the end of the page, where a reader often wants them back. Let a screen ask for the show action as soon as the top or the end is reached, through two public boolean fields, revealAtTop and revealAtBottom, independent and off by default. A scroll that reaches a chosen edge must not hide anything. Screens that set neither keep today's behaviour.

The show and hide decision in trackScroll rests on one distance: how far newY is from tracker.count, the position where the direction last changed. Only when that distance exceeds tracker.threshold does anything run, and then the show action needs the direction to be 2 and enabled to be false. Nothing in that test knows where the page begins or ends, and that is the gap I want to close.

The top is the worse case. Take a threshold of 50 and a tracker that has already hidden its bars. The reader dithers near the top and turns upward for the last time at 48, so count is 48. The scroll ends at 0, the distance is 48, and 48 is not greater than 50. The show branch is not reached, enabled stays false, and there is no page left above to scroll through. The reader has to scroll down and come back further to get the bars.

The end of the page is a matter of taste rather than a trap, but it comes from the same missing knowledge. Say the page ends at 1000 and the reader scrolls down from 200. Past 250 the hide action runs, and at 1000 the direction is still 3, so the show branch cannot match. Worse, if the bars are visible and one scroll goes from 900 to 1000 after a turn at 900, the distance of 100 runs the hide action exactly on arrival.

One alternative is to lower the threshold. That belongs to the tracker and applies everywhere on the page, so it would make the bars twitch in the middle of an article to cure a problem at its ends. Another is to measure differently near the top, for instance by shrinking the threshold as newY approaches 0, but that is harder to explain and does nothing for the end. An explicit check for reaching an edge is simpler, and this view is the right place for it, since it receives the positions and can tell whether there is more page to scroll.

I make it two plain public booleans, in the manner of scrollTracker, which is itself a public field set after construction. The web fragment already assigns its tracker with webView.scrollTracker = scrollTracker, and that assignment keeps working untouched. Both options start false, so the edge check answers false for every scroll and the threshold logic below it decides as it does now. They are separate because a screen with a fixed footer on the page may want the top behaviour without the other.

An edge counts only when the scroll moves towards it. For the top that means newY below oldY and newY at or under 0, which also accepts a negative position should an overscroll produce one. For the end it means newY above oldY and canScrollVertically(1) returning false. I prefer that platform call to doing the sum of range and extent by hand, since it already treats the last pixel as the end. A purely horizontal scroll has equal values and is never an arrival, so sideways movement at the top does not bring back bars that something else hid.

The check has to sit after the direction bookkeeping and before the threshold test, and it has to return. Placed after the threshold test, the jump from 900 to 1000 would run the hide action and then immediately the show action, which would probably look like a flicker. Returning early lets the edge win outright: if enabled is already true nothing runs at all, and if it is false only the show action does.

On arrival I also set count to newY. Without that, a page that loads more content at its end would still have direction 3 and a count far above, so the next few pixels downward would hide the bars again. With count at 1000, the reader has to pass 1050 before the hide action runs. That does mean a hide can follow an edge reveal within one long downward run, so the remark about enabled needs a sentence saying that such a reveal counts as a show.

The show action itself sets enabled, calls onScroll, then runs onShow if there is one. Both paths must do this in the same order, so I move it into a small private method that the upward branch and the edge check share. The count is set and enabled turned true before any callback runs, which matters if showing a bar resizes the view and causes another scroll change.

Tests should pin the 48 to 0 example: no show with revealAtTop off, exactly one with it on. For the end they should check that the 900 to 1000 scroll runs no hide when revealAtBottom is on and that a hidden bar returns once at 1000. A horizontal scroll at 0 with enabled false should run nothing through the edge check, and a tracker whose direction is 1 should stay silent at both edges, as the comment on trackScroll promises.

@@ -19,6 +19,18 @@
 	 * Public and nullable; callers attach it after construction.
 	 */
 	public ScrollTracker scrollTracker;
+
+	/**
+	 * When true, scrolling up to the very top of the page runs the tracker's show action at once,
+	 * even if the threshold distance has not been covered. Off by default.
+	 */
+	public boolean revealAtTop;
+
+	/**
+	 * When true, scrolling down to the end of the page runs the tracker's show action at once, and
+	 * the scroll that gets there never runs the hide action. Off by default.
+	 */
+	public boolean revealAtBottom;
 
 	public ObservableWebView(Context context) {
 		super(context);
@@ -47,9 +59,32 @@
 		trackScroll(newY, oldY);
 	}
 
+	/**
+	 * Tells whether this scroll moved towards an edge of the page and reached it, with the reveal
+	 * option for that edge turned on. A purely horizontal scroll never counts.
+	 */
+	private boolean reachedRevealEdge(int newY, int oldY) {
+		if (newY < oldY) {
+			return revealAtTop && newY <= 0;
+		}
+		if (newY > oldY) {
+			return revealAtBottom && !canScrollVertically(1);
+		}
+		return false;
+	}
+
+	private void reveal(ScrollTracker tracker) {
+		tracker.enabled = true;
+		tracker.onScroll();
+		if (tracker.onShow != null) {
+			tracker.onShow.run();
+		}
+	}
+
 	// Direction 1 turns tracking off; 2 and 3 mark upward and downward scrolling.
 	// Once the scroll passes the threshold from where the direction changed, the
-	// matching show or hide action runs.
+	// matching show or hide action runs. Reaching an edge whose reveal option is on
+	// shows at once, whatever the distance.
 	private void trackScroll(int newY, int oldY) {
 		if(scrollTracker != null) {
 			ScrollTracker tracker = scrollTracker;
@@ -64,12 +99,22 @@
 					tracker.scrolling = 3;
 					tracker.count = oldY;
 				}
+				if (reachedRevealEdge(newY, oldY)) {
+					// Measure the next threshold distance from the edge, so that a page which
+					// grows at its end does not hide again straight away.
+					tracker.count = newY;
+					if (!tracker.enabled) {
+						reveal(tracker);
+					}
+					return;
+				}
 				// Example with threshold 50: scrolling down from 200 sets count to 200. At newY
 				// 251 the distance is 51, which exceeds 50, so if enabled it becomes false,
 				// onScroll runs and then onHide.
 				if (Math.abs(tracker.count - newY) > tracker.threshold) {
 					// enabled stops repeats: hide fires once per downward run and show once per
-					// upward run, until the other action has run.
+					// upward run, until the other action has run. A reveal at an edge counts
+					// as a show, so hide may fire again after it.
 					if (tracker.scrolling == 3 && tracker.enabled) {
 						tracker.enabled = false;
 						tracker.onScroll();
@@ -77,11 +122,7 @@
 							tracker.onHide.run();
 						}
 					} else if (tracker.scrolling == 2 && !tracker.enabled) {
-						tracker.enabled = true;
-						tracker.onScroll();
-						if (tracker.onShow != null) {
-							tracker.onShow.run();
-						}
+						reveal(tracker);
 					}
 				}
 			}
